The splash controller's show and click callbacks each spell out the same tag lookup, null check and full reporting call, and the two copies differ only in the bare numbers 1 and 2. The show callback also hides the class-level tag behind a local of the same name, which needs comments to explain. Have the ad reporting rule written down once, with the two report kinds readable by name and no shadowed tag. What is sent, when it is sent, the once-only click report and the log texts must all stay as they are.

The callbacks in the splash listener both end in UERepository.reportData. The click one reads adData?.tag, checks it for null and passes context, mPlacement.adID, the tag, position, size and 2. The show one does exactly the same with 1 as the last argument, only from inside a MyCountDownTimer set to 2000. So the rule that a report needs a tag, and the order of six positional arguments, live in two places. Position and size are both strings, which means swapping them in one copy would compile without complaint.

The duplication has a second cost in the show callback. Its local is called tag, the same name that the shownPlatform call just above it uses for the class-level value. One comment explains that shadowing, and another in onLoadError explains that no shadowing happens there. Comments that exist only to track which tag is meant are a sign that the name should go, and once the lookup lives elsewhere the local has no reason to exist.

The two callers differ in one way that matters: the click report goes out at once, while the show report goes out when the timer runs its block. The present show code reads the tag before creating the timer and lets the block capture it. Any shared code has to keep that split. A helper that looked up adData's tag at the moment of sending would quietly change the delayed case if adData were replaced in between, and it would also leave the show callback unable to decide up front whether a timer is needed.

I therefore want one private function that does the lookup immediately and hands back a function that performs the send, or null when there is no tag. I considered a plain wrapper taking the tag as a parameter, but it would leave the lookup and null check duplicated in both callbacks, and the show callback would still need its own local for the tag. Returning the send step puts both the condition and the argument list in one place, and each caller still chooses when to fire it.

The numbers 1 and 2 become two private constants for the show and click types. Their values have to stay 1 and 2, because they are handed to reportData and the receiving side probably distinguishes the events by them. I keep them private to the controller, since nothing outside needs them for this purpose. The neighbouring comments already mention type 1 and type 2, so those remarks remain correct next to the named values.

Take a click with position "10,20" and size "1080x1800" while adData carries the tag "t1" and isClicked is false. Today that logs "Click coordinates: 10,20", calls reportData with "t1", "10,20", "1080x1800" and 2, sets isClicked to true and then runs clickEvent. With the shared function the same log line, the same arguments and the same flag change follow in the same order. A second click sends nothing in either version and still reaches clickEvent.

For the show side, with the same tag, the present code creates a timer whose block logs "Display coordinates: 10,20" and reports with type 1. The new code builds the send step from "t1" first and then creates the same timer around it. If adData has no tag, the present code creates no timer at all; the new code gets null and likewise skips the timer. A click without a tag leaves isClicked false both ways, so a later click can still be reported once a tag is present.

One small difference remains inside the click callback. Flattening the nested conditions means the send step is prepared even when isClicked is already true, and then dropped. That costs a field read and a small object per extra click, with no report and no log, so I accept it in exchange for a single flat condition. Context and mPlacement.adID are still read when the report is actually sent, as they are now in both copies, so the delayed case does not shift there either.

The comment above the timer has to change too, because the report will be prepared before the timer and only sent from its block. What it says about onCancel and detachedFromWindow cancelling through the timer field still holds. Nothing public moves: SplashAd creates the controller without arguments and holds it as a YYSplashProxy, and neither the constructor nor any overridden signature is affected.

A test should pin down the arguments more than the structure. It should check that a tagged click reports type 2 once across two clicks, that an untagged click leaves the next tagged one reportable, and that a tagged show reports type 1 only when the timer block runs. The most valuable case is replacing adData between the show and the send: the report must still carry the first tag. An untagged show should create no timer.

@@ -28,6 +28,15 @@
 import com.brabevel.yesdk.utils.UESpUtils
 
 class YYSplashPersonaliseController : YYSplashProxy() {
+
+    private companion object {
+        /** 上报类型：展示 */
+        const val REPORT_TYPE_SHOW = 1
+
+        /** 上报类型：点击 */
+        const val REPORT_TYPE_CLICK = 2
+    }
+
     /** 视图 */
 
     private var mSplashView: YYSplashView? = null
@@ -134,20 +143,11 @@
                 // The click report (type 2) is sent at most once per controller. isClicked is set
                 // only when a tag exists, so clicks before adData has a tag leave later clicks
                 // still reportable. The listener and clickEvent run on every click.
-                if (!isClicked) {
-                    val adTag = adData?.tag
-                    if (adTag != null) {
-                        UELogger.m("Click coordinates: $position")
-                        UERepository.reportData(
-                            context,
-                            mPlacement.adID,
-                            adTag,
-                            position,
-                            size,
-                            2
-                        )
-                        isClicked = true
-                    }
+                val sendReport = prepareReport(position, size, REPORT_TYPE_CLICK)
+                if (!isClicked && sendReport != null) {
+                    UELogger.m("Click coordinates: $position")
+                    sendReport()
+                    isClicked = true
                 }
                 clickEvent()
             }
@@ -159,22 +159,14 @@
             override fun onShow(position: String,size:String) {
                 mAdListener.onAdShow()
                 UELogger.shownPlatform(tag, Constants.STORE_ALLIANCE)
-                // This local tag shadows the class-level tag used in the log just above.
-                val tag = adData?.tag
-                if (tag != null) {
-                    // The display report (type 1) is built inside MyCountDownTimer and kept in
-                    // timer, so onCancel and detachedFromWindow can cancel it. No timer is made
-                    // while adData has no tag.
+                val sendReport = prepareReport(position, size, REPORT_TYPE_SHOW)
+                if (sendReport != null) {
+                    // The display report (type 1) is sent from inside MyCountDownTimer, which is
+                    // kept in timer so onCancel and detachedFromWindow can cancel it. No timer is
+                    // made while adData has no tag.
                     timer = MyCountDownTimer(2000) {
                         UELogger.m("Display coordinates: $position")
-                        UERepository.reportData(
-                            context,
-                            mPlacement.adID,
-                            tag,
-                            position,
-                            size,
-                            1
-                        )
+                        sendReport()
                     }
                 }
             }
@@ -189,7 +181,6 @@
 
             override fun onLoadError(errorCode: Int?, msg: String?) {
                 mEvent.onError(Constants.PERSONALISE_AD, errorCode, msg)
-                // No local shadows tag in this method, so the log uses the class-level tag.
                 UELogger.w("$tag Module-YYAppStore: $errorCode msg: $msg")
             }
 
@@ -199,6 +190,22 @@
         }
     }
 
+
+    /**
+     * 准备展示或点击上报
+     *
+     * The tag is read here, while the report goes out when the returned function is invoked, so a
+     * delayed report keeps the tag of the ad it was prepared for.
+     *
+     * @param type REPORT_TYPE_SHOW or REPORT_TYPE_CLICK
+     * @return null while adData has no tag, as there is nothing to report then
+     */
+    private fun prepareReport(position: String, size: String, type: Int): (() -> Unit)? {
+        val adTag = adData?.tag ?: return null
+        return {
+            UERepository.reportData(context, mPlacement.adID, adTag, position, size, type)
+        }
+    }
 
     override fun destroy() {
     }
